The converter methods that read stored JSON back into lists promise non-null elements, for example `List<String>` or `List<CartServices>`, yet they return a list containing nulls when the stored array has a `null` entry. Code that trusts the declared type can then fail with a `NullPointerException` far from the database read. Every list read from a column should contain only real elements, in their stored order, including for rows that are already saved. A stored `null` list must still come back as null, and the text written to the database must not change.

The five list readers, `toPriceDetails`, `toCartServiceString`, `toOilBrand`, `toAddOnPriceDetails` and `toListString`, all do the same thing today. They hand the column text and a `TypeToken` type to `gson.fromJson` and return the result directly. Their return types, such as `List<OilBrands>?`, say that the list itself may be null but that its elements may not.

Gson does not know about that second half of the promise. It works with Java types at runtime, where Kotlin's distinction between `OilBrands` and `OilBrands?` does not exist. When it meets a JSON `null` inside an array, it adds a null element to the list. Kotlin does not check the elements of a generic list that comes from Java code, so the list passes through the `return` unnoticed. The failure comes later, when some code calls a method on the element or passes it to a function with a non-null parameter.

Such text can get into a column because the writers pass the list straight to `gson.toJson`, and Gson writes a null element as `null` inside the array. Two of the list element types are imported from a remote response package, so the lists probably start out as parsed server JSON. In that case a null element can enter them in the same unchecked way. I infer that from the package names, but the gap in the readers exists wherever the null comes from.

A concrete input for `toListString` is the text `["Oil check",null,"Free wash"]`. At present it gives a list of size 3 whose second element is null, although the declared type is `List<String>?`. With the fix it gives a list of size 2, `Oil check` followed by `Free wash`. The text `[null]` now gives a list of size 1 holding null, and it will give an empty list.

I do this in the readers, because that is where the wrong promise is made. Each reader will receive the Gson result in a local variable whose type admits null elements, for example `List<CartServices?>?`, and return `parsed?.filterNotNull()`. The honest local type matters: the compiler then sees why the filtering is needed, and the conversion to the non-null element type is done by a standard library function instead of being assumed.

One alternative is dropping nulls in the writers, before `gson.toJson`. That alone would not help rows that are already stored with a `null` entry, because they would still be read back with it. It would also change the text that goes into the column. Filtering on read covers old and new rows alike, so the writers can stay as they are and the stored format does not move. Another option would be to declare the elements nullable in the return types. That would push the check onto every caller, and Room matches converters by their types, so I leave the signatures alone.

The null list needs care, because it is different from an empty one. For a stored text `null`, `gson.fromJson` returns null, and the safe call in `parsed?.filterNotNull()` passes that null on. The same holds when the column value itself is a null string. An empty array `[]` still gives an empty list. So only arrays that really contain a `null` entry produce a different result.

For everything else, callers get equal contents in the same order, because `filterNotNull` keeps the order of the elements it retains. It does build a new list, but Gson has just created the parsed one, so nobody else holds a reference to it. The generated DAO code reads the `desSnippets` column through `toListString`, and that call keeps compiling with the same parameter and return type.

One consequence is worth knowing. If a row is read, changed and saved again, its null entries disappear from the column, since the object no longer holds them. I consider that correct, because a null entry carries no information. It would only matter if some code paired two of these lists by index. That seems unlikely for services, brands or snippets, but it still has to be checked in the code that consumes them.

The fix reaches only the top level of each array. A list held in a field of an element, if one exists, is still filled by Gson as before. The header comment should state the new rule once, because it says that the readers parse exactly what the writers produce, and a reader would otherwise expect null entries to survive the round trip. I also put a short comment on each reader, so that the behaviour can be seen at the method itself.

A test should pin down a `null` entry at the start, in the middle and at the end of an array for at least `toListString` and one reader with a model element type, checking both size and order. It should also check that `[null]` gives an empty list, that the text `null` and a null string both give null, and that a list without null entries survives a write and a read unchanged. These cases need only the converter class and no database.

@@ -4,6 +4,11 @@
  * built Gson instance and the same TypeToken for writing and reading. As a result, the JSON a from
  * method writes is exactly what its matching to method parses. Room picks a pair by its exact
  * parameter and return types.
+ *
+ * Gson knows nothing of Kotlin nullability and keeps a null entry of a JSON array as a null
+ * element. The to methods that return a list therefore leave such entries out, so that the list
+ * really holds only non-null elements. The remaining elements keep their order, and a null list
+ * stays null.
  */
 package cyvirel.retail.room.converters
 
@@ -49,10 +54,16 @@
         return gson.toJson(data, type)
     }
 
+    /**
+     * Reads the list written by [fromPriceDetails]. Null entries of the stored array are left out.
+     */
     @TypeConverter
     fun toPriceDetails(str: String?): List<PriceWithBrandDetailModel>? {
         val type = object : TypeToken<List<PriceWithBrandDetailModel>>() {}.type
-        return gson.fromJson(str, type)
+        // The nullable element type states what Gson can really return here. Kotlin would not
+        // check the elements if the result were assigned to the non-null list type directly.
+        val parsed: List<PriceWithBrandDetailModel?>? = gson.fromJson(str, type)
+        return parsed?.filterNotNull()
     }
 
     @TypeConverter
@@ -61,10 +72,15 @@
         return gson.toJson(data, type)
     }
 
+    /**
+     * Reads the list written by [fromCartServiceString]. Null entries of the stored array are left
+     * out.
+     */
     @TypeConverter
     fun toCartServiceString(str: String?): List<CartServices>? {
         val type = object : TypeToken<List<CartServices>>() {}.type
-        return gson.fromJson(str, type)
+        val parsed: List<CartServices?>? = gson.fromJson(str, type)
+        return parsed?.filterNotNull()
     }
 
     @TypeConverter
@@ -72,9 +88,14 @@
         return gson.toJson(data, object : TypeToken<List<OilBrands>>() {}.type)
     }
 
+    /**
+     * Reads the list written by [fromOilBrand]. Null entries of the stored array are left out.
+     */
     @TypeConverter
     fun toOilBrand(str: String?): List<OilBrands>? {
-        return gson.fromJson(str, object : TypeToken<List<OilBrands>>() {}.type)
+        val type = object : TypeToken<List<OilBrands>>() {}.type
+        val parsed: List<OilBrands?>? = gson.fromJson(str, type)
+        return parsed?.filterNotNull()
     }
 
     @TypeConverter
@@ -82,9 +103,15 @@
         return gson.toJson(data, object : TypeToken<List<AddOnPriceDetails>>() {}.type)
     }
 
+    /**
+     * Reads the list written by [fromAddOnPriceDetails]. Null entries of the stored array are left
+     * out.
+     */
     @TypeConverter
     fun toAddOnPriceDetails(str: String?): List<AddOnPriceDetails>? {
-        return gson.fromJson(str, object : TypeToken<List<AddOnPriceDetails>>() {}.type)
+        val type = object : TypeToken<List<AddOnPriceDetails>>() {}.type
+        val parsed: List<AddOnPriceDetails?>? = gson.fromJson(str, type)
+        return parsed?.filterNotNull()
     }
 
     @TypeConverter
@@ -92,8 +119,14 @@
         return gson.toJson(data, object : TypeToken<List<String>>() {}.type)
     }
 
+    /**
+     * Reads the list written by [fromListString]. Null entries of the stored array are left out,
+     * but empty strings are kept.
+     */
     @TypeConverter
     fun toListString(str: String?): List<String>? {
-        return gson.fromJson(str, object : TypeToken<List<String>>() {}.type)
+        val type = object : TypeToken<List<String>>() {}.type
+        val parsed: List<String?>? = gson.fromJson(str, type)
+        return parsed?.filterNotNull()
     }
 }
